The playback tests collect AudioTracks from the ShadowAudioTrack listener, which runs on playback threads, but they do it unsafely. The first test appends to a plain list from the playback thread while the test thread reads it, and assertReleased streams over what it is given without taking any lock. It can also give up at its deadline without one last look. The stop test never checks that its track gets released. Its playback thread may then still be writing when the next test starts. Track collection should be thread-safe, and every test that plays audio should confirm its track was released.

Every test that plays audio registers a listener through ShadowAudioTrack.addAudioDataListener. The comment in the interruption test says the listener runs on playback threads while the test reads what it collects. That test takes care and uses a synchronized LinkedHashMap. The first test, textPlaysTheServiceAudioAndFinishes, does not. Its listener calls tracks.add(track) on a plain ArrayList from the playback thread. Later the test thread hands that same list to assertReleased, which streams over it. Nothing orders those accesses except the promise settling. The comment on assertReleased says release may come after the promise settles, and a write could do the same, so this is an unsynchronized ArrayList shared between two threads.

The list has a second, smaller oddity. The listener adds the track on every write, so a text played in three writes leaves a list with the same AudioTrack three times. assertReleased still works on it, but the list says nothing about how many tracks the text used. The interruption test, by contrast, asserts exactly two tracks for two texts.

The stop test, stoppingDuringPlaybackInterrupts, has the gap that matters most for isolation. It waits for the first write, stops, and checks both promises. Then it ends without looking at the track at all. If the client settles the promises before it tears playback down, that test's playback thread may still be inside a write when the next test registers its own listener. Robolectric probably clears the listener list between tests. A late write would then land in the next test's listener and could spoil a byte-for-byte comparison such as the one in the first test. The other two playing tests already end with assertReleased, so this one should too.

assertReleased itself has two weaknesses. It calls tracks.stream() directly. On a collection from Collections.synchronized* that does not take the collection's lock, so even a properly synchronized collection gets read unsafely while the listener may still be adding to it. Its loop also checks, sleeps 50 ms, and then re-tests the deadline before checking again. Say a check at 4990 ms finds the track not yet released, and the sleep runs to 5040 ms. The loop condition is then false, and the method fails without looking at the state once more. A release at 5000 ms would be reported as "a track was not released".

For the collections, I use Collections.synchronizedSet over a LinkedHashSet in both the first test and the stop test. Synchronization fixes the race, and the set fixes the duplicates: three writes from one track now give a set of size 1 instead of a list of size 3. That lets both tests assert that one text played on exactly one track, which matches the two-tracks-for-two-texts assertion the interruption test already makes. I considered a synchronizedList, which would fix only the race. I also considered copying the pattern of the interruption test's map, but these tests do not need per-track bytes, so a set is the plain fit.

assertReleased now takes a Collection<AudioTrack> instead of a List. The interruption test passes a List it built from played.keySet(), and that still compiles unchanged. On each pass the method copies the collection into a new ArrayList inside synchronized (tracks). For a synchronized set that takes the same lock its own methods use. For the plain list the interruption test passes, which only the test thread touches, the lock costs nothing. The stream then runs over the copy.

The loop becomes check first, then compare with the deadline, then sleep. That guarantees one check after the deadline before failing. The failure text "a track was not released" stays the same, as do the 50 ms interval and the 5 s budget. An empty collection still passes on the first check, because allMatch on an empty stream is true. The javadoc mentions "an empty list" and says nothing about the last check, so I update it to say collection and to describe the check at the deadline.

In the stop test, the listener now records each track alongside its countDown and playOut. After the interrupted promise, the test asserts one track and then assertReleased. This is a stronger check than before and loosens nothing. If the client stops playback without releasing the AudioTrack, the test now fails with "a track was not released" instead of passing while leaving the track live for the next test.

For the first test, the new assertEquals(1, tracks.size()) goes after the byte comparison and before assertReleased. A client that used more than one track for one text would now be caught even if the concatenated bytes still matched. The interruption test keeps its own map and its size check. Only its call into assertReleased changes, through the wider parameter type.

The imports need Collection, LinkedHashSet and Set from java.util, placed in alphabetical order among the existing ones. List and ArrayList are still used by the interruption test and the new copying code, so they stay.

@@ -40,11 +40,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -93,7 +96,9 @@
     @Test
     public void textPlaysTheServiceAudioAndFinishes() throws Exception {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        List<AudioTrack> tracks = new ArrayList<>();
+        // The listener runs on the playback thread while the test reads the set, so the set is
+        // synchronized; it holds each track once however many writes that track gets.
+        Set<AudioTrack> tracks = Collections.synchronizedSet(new LinkedHashSet<>());
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             tracks.add(track);
             played.writeBytes(data);
@@ -109,6 +114,8 @@
         // 16 bytes a millisecond.
         assertTrue(sent.length > 8000);
         assertArrayEquals(sent, played.toByteArray());
+        // One text plays on one track.
+        assertEquals(1, tracks.size());
         assertReleased(tracks);
     }
 
@@ -147,7 +154,9 @@
     @Test
     public void stoppingDuringPlaybackInterrupts() throws Exception {
         CountDownLatch playing = new CountDownLatch(1);
+        Set<AudioTrack> tracks = Collections.synchronizedSet(new LinkedHashSet<>());
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            tracks.add(track);
             playing.countDown();
             playOut(data);
         });
@@ -161,6 +170,10 @@
         // interruption through its own promise.
         assertEquals(map("success", true), ((ReadableMap) stopped.await(5)).toHashMap());
         assertEquals(map("success", true, "status", "interrupted"), ((ReadableMap) spoken.await(10)).toHashMap());
+        // The stopped track must be released before the test ends, or its playback thread could
+        // still be writing when the next test adds its listener.
+        assertEquals(1, tracks.size());
+        assertReleased(tracks);
     }
 
     @Test
@@ -188,17 +201,25 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5 s, since release may come after the promise settles; a
-     * released track reads STATE_UNINITIALIZED, and an empty list passes at once.
+     * Polls every 50 ms for up to 5 s, since release may come after the promise settles, and
+     * checks once more at the deadline before failing; a released track reads
+     * STATE_UNINITIALIZED, and an empty collection passes at once.
      */
-    private static void assertReleased(List<AudioTrack> tracks) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            if (tracks.stream().allMatch(track -> track.getState() == AudioTrack.STATE_UNINITIALIZED)) {
+    private static void assertReleased(Collection<AudioTrack> tracks) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+            // The listener may still be adding to a synchronized collection, and streaming over
+            // one does not take its lock, so each check reads a copy taken under that lock.
+            List<AudioTrack> snapshot;
+            synchronized (tracks) {
+                snapshot = new ArrayList<>(tracks);
+            }
+            if (snapshot.stream().allMatch(track -> track.getState() == AudioTrack.STATE_UNINITIALIZED)) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end) {
+                fail("a track was not released");
+            }
         }
-        fail("a track was not released");
     }
 
     private static void assertRejected(String messageStart, PromiseImpl promise) throws Exception {
